The modem schedule editor keeps picked values locally until they are saved, but nothing tells the user that they differ from the saved schedule. The window status still describes the saved schedule, so an unsaved edit is easily mistaken for an active one. Show a notice while there are unsaved schedule changes, and let the user discard them and return to the last known values. Saving should work as before.

The editor holds `isEnabled`, `startMinute` and `endMinute` as local state, and the `LaunchedEffect` keyed on `currentSchedule` copies the server values into them whenever the schedule value changes. Between those moments the user can move the local values freely, and no code compares them with what the server last sent. The "Window" row reads `currentSchedule?.windowActive`, so it keeps describing the saved schedule while the user's own edits say something else. The effect does not run again until `currentSchedule` changes, so there is also no direct way back to the saved values.

I need a baseline to compare against. Comparing directly with `currentSchedule` during composition is tempting, but it has two drawbacks. When a new schedule arrives, the composition sees it before the effect has copied it, so the notice could flash for a frame. When the schedule becomes null, the effect deliberately leaves the local values alone, and a direct comparison would need its own fallback values. Instead I keep `savedValues`, a `Triple` of the three editable fields. It is remembered from the initial local state and refreshed inside the same effect, right after the local values are overwritten. The baseline and the editor therefore move together, and a null schedule leaves both untouched.

Take a saved schedule that is enabled from 480 to 1380, where the user picks 540 as the start. Today `startMinute` becomes 540 and nothing reports that this value is only local. With the baseline, `Triple(true, 480, 1380)` differs from `Triple(true, 540, 1380)`, so the notice appears, and discarding puts `startMinute` back to 480. If the user picks 480 again by hand, the triples are equal and the notice disappears without any dirty flag to clear. Switching the schedule off counts as a change too, so the notice has to sit outside the block that depends on `isEnabled`, just above the save button.

The discard button is disabled while `isSavingModemSchedule` is true, because resetting the fields during a request would show values that differ from the ones just sent. The notice itself stays until the effect receives a changed schedule, which probably happens once the view model publishes the saved result. If a save fails and the schedule does not change, the notice remains, and that is correct. I leave the save button's conditions alone: the request also carries `timeZoneId`, so saving unchanged times can still be useful after the device's zone changes.

A Compose test should pin down four things: there is no notice right after a schedule is loaded, the notice appears after a time or the switch changes, discarding restores all three values and hides it, and a newly arrived schedule replaces both the editor values and the baseline. It should also check that a schedule turning null keeps the local edits and still allows a return to the last known values.

@@ -281,15 +281,21 @@
     // device's current default zone.
     val timeZoneId = TimeZone.getDefault().id
 
+    // The last known enabled flag, start and end. It is updated together with the local values in
+    // the effect below, so a newly loaded schedule never shows up as an unsaved change.
+    var savedValues by remember { mutableStateOf(Triple(isEnabled, startMinute, endMinute)) }
+
     // Runs again whenever the schedule value changes, overwriting any unsaved local edits with the
-    // server values. If the schedule becomes null, the local values are kept as they are.
+    // server values. If the schedule becomes null, the local and last known values are kept.
     LaunchedEffect(currentSchedule) {
         currentSchedule?.let { schedule ->
             isEnabled = schedule.enabled
             startMinute = schedule.startMinuteOfDay
             endMinute = schedule.endMinuteOfDay
-        }
-    }
+            savedValues = Triple(isEnabled, startMinute, endMinute)
+        }
+    }
+    val hasUnsavedChanges = savedValues != Triple(isEnabled, startMinute, endMinute)
 
     SettingsSwitchRow(
         title = "Работа по расписанию",
@@ -322,6 +328,31 @@
             label = "Window",
             value = if (currentSchedule?.windowActive == true) "Активно" else "Неактивно"
         )
+    }
+    // Stays outside the isEnabled block because switching the schedule off is also a change.
+    if (hasUnsavedChanges) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "Изменения не сохранены",
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    isEnabled = savedValues.first
+                    startMinute = savedValues.second
+                    endMinute = savedValues.third
+                },
+                enabled = !settingsState.isSavingModemSchedule
+            ) {
+                Text("Сбросить")
+            }
+        }
     }
     // Sends the local values as picked without comparing start and end. A start later than the end
     // is passed to the view model unchanged.
